The trade test can pass or fail by accident instead of by what it states. The farmer's listing counts are compared in whatever order the level map yields its values. The librarian check passes even when the map holds no levels at all. A missing farmer level shows up as a NullPointerException rather than a clear failure. Each offer is also built only once, although a comment claims offers may not vary with the random source. The test should check levels 1 to 5 by number, require all five to exist, and build each offer repeatedly.

The trades test reads the farmer's level map from `server.villagerTrades.get(VillagerProfession.f_35590_)` into a `Map<Integer, List<VillagerTrades.ItemListing>>` and takes two offers from it with `farmer.get(3).get(0)` and `farmer.get(5).get(0)`. Only after that does it check the shape of the map, with `farmer.values().stream().map(List::size).toList()` compared to `List.of(0, 0, 1, 0, 1)`. The comment above that line says "in the order the map yields them", which admits the weakness: the expected list is written in level order, but the actual list follows the map's iteration order.

The map is declared only as `Map`, and the implementation behind it is probably a hash-based map. The interface does not promise any iteration order for its values. With small integer keys a hash map happens to iterate in ascending key order today, but the check leans on that accident. Take a map that yields levels 5, 4, 3, 2, 1 while holding exactly the right listings. The present line produces `[1, 0, 1, 0, 0]` and fails even though every level is correct. In the other direction, a map holding levels 2 to 6 with counts `0, 1, 0, 1, 0`, iterated in an order that happens to produce `0, 0, 1, 0, 1`, would pass. Counts read by level number avoid both problems.

The librarian line is weaker still. `server.villagerTrades.get(VillagerProfession.LIBRARIAN).values().stream().allMatch(List::isEmpty)` is true for an empty map, because `allMatch` on an empty stream is vacuously true. If the librarian map lost all its levels, or the lookup returned a map without them, the test would still report success. The comment "No librarian level may hold any listing" is meant as a claim about five real levels. The farmer map carries exactly five, so the librarian map is probably built the same way. The check should make those five levels a requirement, not an assumption.

There is also a problem of order. The two `assertOffer` calls run before any shape check. If level 3 or level 5 were missing, `farmer.get(3)` would return null and the test would die with a NullPointerException. A reader would then have to work out that the real fault is a missing level. If the shape is checked first, the failure names the key set that was expected and the one that was found.

I want one small helper that turns a level map into its listing counts for levels 1 to 5, read by key. It first asserts that the map is not null and that its key set is exactly `Set.of(1, 2, 3, 4, 5)`, using the profession name as the failure message. It then maps `IntStream.rangeClosed(1, 5)` through `levels.get(level).size()`. The key-set check matters on its own terms. Without it, a map with an extra sixth level holding stray listings would still give five clean counts for levels 1 to 5. With it, any extra or missing level fails. I copy the key set into a `HashSet` before comparing, so the comparison does not depend on what kind of set the map returns from `keySet()`.

With that helper the farmer check becomes `assertEquals(List.of(0, 0, 1, 0, 1), levelSizes(farmer, "farmer"))`. I place it directly after the farmer map is read and before the two offers, so a missing level fails as an assertion. The librarian check becomes `assertEquals(List.of(0, 0, 0, 0, 0), levelSizes(..., "librarian"))`. That still says no librarian level holds a listing, and it adds that all five levels exist. For an empty librarian map the present line passes. The new line fails with a key-set mismatch between the five expected levels and an empty set. The farmer comments have to follow the move. The count comment now sits above the offers, so "beyond the two offers above" becomes "below", and the phrase about the map's order goes.

I considered sorting the values by key instead, for example by streaming the entry set sorted by key. That fixes the order problem but not the vacuous librarian case, and it still lets a map with levels 0 to 4 pass. Reading by explicit level number states the real expectation, that villagers have levels 1 to 5, and it is shorter than a sort with a comparator. I also considered leaving `allMatch` in place and adding a size check of five on the librarian map. That covers the empty case, but a map keyed 0 to 4 would slip through. One helper used for both professions keeps the two checks consistent.

The second weakness is in `assertOffer`. Its comment says the exact counts asserted "mean the offer may not vary with the random source". The method builds the offer once, from one unseeded `RandomSource.m_216327_()`. A listing that drew its counts from the random source could hit the expected values on that one draw and pass. One sample cannot back up a claim about not varying. The honest version builds the offer several times, each time from a fresh source made by the same `RandomSource.m_216327_()` call the file already uses, and requires every build to match.

I put the number of builds in a named constant near the top of the class, `OFFER_SAMPLES`, with a short comment on why it exists, and set it to 32. The cost is negligible: four offers times 32 builds, each a few stack allocations. A listing that draws from a range of even two values now gets 32 chances to show a different value instead of one. I do not seed the sources. The file calls no seeded factory, and fresh unseeded sources are closer to what a running game does.

Inside the loop each assertion gets a message that names the build number and the result item, such as "build 7 of the offer for ...". A failure on a later build then says that the offer varied, which a bare mismatch would not. I also assert that the built offer is not null before reading its stacks, so a listing that refuses to build without its first argument fails as an assertion instead of a NullPointerException. The null first argument stays, along with its comment. The expected values and their order stay too: cost A item and count, cost B item and count, result item and a count of one, uses, xp and multiplier. The float comparison still uses the exact `assertEquals(float, float, String)` overload, as the present two-argument call does, so nothing is loosened.

For the wanderer's first listing, one build today checks 37 of the first block, 44 of the second, one `PLOOEY_PIE_1`, 1 use, 5 xp and 0.05. After the change the same values are checked on each of 32 builds. The farmer's level-5 listing is checked for 34 emeralds plus 9 of the second item, 5 uses, 15 xp and 0.1 on every build. If any build produced 35 emeralds, the message would name that build.

The change needs one new import, `java.util.stream.IntStream`, next to the other `java.util` imports. `Stream.toList()` is already used in the file, so the helper's return uses the same call. No other test is touched. The creative-tab test and the block and item rules do not read the villager maps or call `assertOffer`.

What the tests now pin down is that the farmer and the librarian each have exactly levels 1 to 5. The farmer's counts by level are 0, 0, 1, 0 and 1, and every librarian level is empty. Each of the four listed offers builds the same values on every one of 32 fresh random sources. All the old expectations remain, and none is relaxed.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,11 +55,29 @@
 
 class ItemsTabsTradesTest {
 	/**
+	 * How many times each trade listing is asked for an offer, each time with a fresh random
+	 * source. A listing that drew its counts or its result from that source would get this many
+	 * chances to show a different offer.
+	 */
+	private static final int OFFER_SAMPLES = 32;
+
+	/**
 	 * Maps each built stack to its item, so stack counts are ignored while order and any repeats
 	 * are kept.
 	 */
 	private static List<Item> contents(ResourceKey<CreativeModeTab> key) {
 		return CreativeModeTabs.buildContents(key).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Reads the listing count of each villager level from 1 to 5 by its key, so the result does
+	 * not depend on the order in which the map yields its values. The map must hold exactly those
+	 * five levels; the profession name is used as the failure message.
+	 */
+	private static List<Integer> levelSizes(Map<Integer, List<VillagerTrades.ItemListing>> levels, String profession) {
+		assertNotNull(levels, profession);
+		assertEquals(Set.of(1, 2, 3, 4, 5), new HashSet<>(levels.keySet()), profession);
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> levels.get(level).size()).toList();
 	}
 
 	@Test
@@ -99,32 +118,38 @@
 		assertOffer(wanderer.get(1), Items.f_42416_, 32, Blocks.f_50041_.m_5456_(), 26, PlooeyPieModModItems.RAW_PLOOEY_ORE.get(), 10, 5, 0.05f);
 		assertTrue(server.wandererRareTrades.isEmpty());
 		Map<Integer, List<VillagerTrades.ItemListing>> farmer = server.villagerTrades.get(VillagerProfession.f_35590_);
+		// Level by level from 1 to 5, read by key, the farmer must hold 0, 0, 1, 0 and 1 listings,
+		// so it gains nothing beyond the two offers below. A missing level fails here rather than
+		// in the lookups below.
+		assertEquals(List.of(0, 0, 1, 0, 1), levelSizes(farmer, "farmer"));
 		// At level 3 the farmer gives PLOOEY_PIE_1 for 16 plus 34 items, with 13 uses, 10 xp and a
 		// multiplier of 0.04. At level 5 it gives PLOOEY_PIE for 34 plus 9, with 5 uses, 15 xp and
 		// 0.1.
 		assertOffer(farmer.get(3).get(0), Items.f_42616_, 16, Items.f_42528_, 34, PlooeyPieModModItems.PLOOEY_PIE_1.get(), 13, 10, 0.04f);
 		assertOffer(farmer.get(5).get(0), Items.f_42616_, 34, Items.f_42415_, 9, PlooeyPieModModItems.PLOOEY_PIE.get(), 5, 15, 0.1f);
-		// The five level lists, in the order the map yields them, must hold 0, 0, 1, 0 and 1
-		// listings, so the farmer gains nothing beyond the two offers above.
-		assertEquals(List.of(0, 0, 1, 0, 1), farmer.values().stream().map(List::size).toList());
-		// No librarian level may hold any listing.
-		assertTrue(server.villagerTrades.get(VillagerProfession.LIBRARIAN).values().stream().allMatch(List::isEmpty));
+		// All five librarian levels must exist, and none may hold any listing.
+		assertEquals(List.of(0, 0, 0, 0, 0), levelSizes(server.villagerTrades.get(VillagerProfession.LIBRARIAN), "librarian"));
 	}
 
 	private static void assertOffer(VillagerTrades.ItemListing listing, Item costA, int countA, Item costB, int countB, Item result, int uses, int xp, float multiplier) {
-		// The first argument is null, so the listing must build its offer without it. The exact
-		// counts asserted below mean the offer may not vary with the random source.
-		MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
-		assertSame(costA, offer.getBaseCostA().m_41720_());
-		assertEquals(countA, offer.getBaseCostA().m_41613_());
-		assertSame(costB, offer.getCostB().m_41720_());
-		assertEquals(countB, offer.getCostB().m_41613_());
-		assertSame(result, offer.getResult().m_41720_());
-		// Every result is a single item; only its kind differs per offer.
-		assertEquals(1, offer.getResult().m_41613_());
-		assertEquals(uses, offer.getMaxUses());
-		assertEquals(xp, offer.getXp());
-		assertEquals(multiplier, offer.getPriceMultiplier());
+		// The first argument is null, so the listing must build its offer without it. The offer is
+		// built OFFER_SAMPLES times, each from a fresh random source, and every build must give the
+		// exact values asserted below, so the offer may not vary with the random source.
+		for (int sample = 0; sample < OFFER_SAMPLES; sample++) {
+			MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
+			String build = "build " + sample + " of the offer for " + result;
+			assertNotNull(offer, build);
+			assertSame(costA, offer.getBaseCostA().m_41720_(), build);
+			assertEquals(countA, offer.getBaseCostA().m_41613_(), build);
+			assertSame(costB, offer.getCostB().m_41720_(), build);
+			assertEquals(countB, offer.getCostB().m_41613_(), build);
+			assertSame(result, offer.getResult().m_41720_(), build);
+			// Every result is a single item; only its kind differs per offer.
+			assertEquals(1, offer.getResult().m_41613_(), build);
+			assertEquals(uses, offer.getMaxUses(), build);
+			assertEquals(xp, offer.getXp(), build);
+			assertEquals(multiplier, offer.getPriceMultiplier(), build);
+		}
 	}
 
 	@Test
